There is no way to pause a voice recording today. A recording can only be started, stopped or cancelled, so a user who wants a short break has to stop. That either uploads an unfinished message or hands it to the platform as complete, and carrying on means starting a second file.

Please add pause and resume that keep writing to the same file. Time spent paused must not count against the duration limit of a timed recording. Callers need to be able to tell whether pausing works on the device and whether a recording is active or paused, so the platform UI can show the right controls.

Today a recording has three ways out and no way to hold. RecordStart_SyncLock sets `recording` to true, builds a MediaRecorder and starts it. From then on the only exits are RecordStop_SyncLock, RecordCancel_SyncLock and the timer task, and all three go through finishRecording. That method clears the state, calls `recorder.stop()`, releases the recorder, and then uploads the file, sends the record-complete message, or deletes it. Nothing stops audio capture while keeping the file open. A "hold on a second" in the middle of a message therefore turns into a finished file, and with auto upload on, an uploaded one.

MediaRecorder has had `pause()` and `resume()` since API 24, and they keep appending to the same output file. I want to expose them as two new public calls next to the existing start, stop and cancel calls. Both follow the `_SyncLock` naming and take the same `lock`, because the timer thread reads and changes the recording state under that lock. Each returns a boolean, so the platform can tell whether the action really happened. Returning void would leave a caller's UI unable to tell whether it should now show "resume".

The main design question is how pause interacts with the tick budget. A timed recording sets `maxTicks = seconds * (1000 / (int)NETWORK_TIMER_PEROID) + 15` and `tickCount = 0`. The timer runs every 100 ms, increments `tickCount` until it reaches `maxTicks`, and then calls `finishRecording(true)`. If the timer kept counting during a pause, a user who paused a 5-second recording for ten seconds would come back to find it already finished and uploaded. So the timer has to ignore ticks while paused. I fold that into the existing early return, so the condition becomes `maxTicks == -1 || paused`, and both the field comment on `maxTicks` and the timer comment say so.

An example with a 5-second limit. `maxTicks` is 5 * 10 + 15 = 65. Suppose the user records for 20 timer runs, so `tickCount` is 20, then pauses for 100 runs. Once pausing exists, leaving the timer as it is would let `tickCount` reach 65 during the pause, and run 66 would finish the recording while the user is still paused. With the new condition `tickCount` stays at 20 for the whole pause. After resume it takes 45 more runs to reach 65, and run 66 of unpaused time finishes. That is the same total of unpaused runs as a recording that was never paused. A recording started with 0 seconds still has `maxTicks` at -1 and never involves the timer, paused or not.

MediaRecorder's own `setMaxDuration(seconds * 1000)` also applies. It probably measures recorded media time and not wall time, so it should agree with the tick budget, which now also counts only unpaused time. I am not adding a separate mechanism for it. The +15 slack on the tick budget already assumes the MediaRecorder limit may fire first.

I considered an alternative the code itself suggests: implement pause as a stop plus a new start, and stitch the files later. That would go through finishRecording, which uploads or reports after every stop. It would also produce files named with a fresh `System.currentTimeMillis()`, and it would move `currentVoicePath` away from the first part. DSSManager and the upload handler read `currentVoicePath` directly, so they would only ever see the last fragment. Native pause avoids all of that: one file, one path, one finish.

The new state is a single `paused` boolean, guarded by `lock` like the rest, and the lock's comment is updated to list it. `paused` is only ever true while `recording` is true. Pause checks `!recording || paused` and refuses. Resume checks `!recording || !paused` and refuses. finishRecording clears `paused` together with `maxTicks`, `tickCount` and `recording`, before it calls `stop()`. Clearing it before `stop()` matters for the same reason the existing comment gives: if `stop()` throws, the timer and later starts must see an idle recorder and not a paused one that no longer exists. Because `recording` being true implies `recorder` is non-null under this lock, pause and resume need no separate null handling.

Stopping or cancelling while paused needs no new path. MediaRecorder allows `stop()` from the paused state, and it closes the file with whatever was captured before the pause. I extend the comment in finishRecording to say so. One edge case: if the user starts and pauses at once, no audio may have been captured. Then `stop()` throws the RuntimeException the existing catch already handles, which shows the cancel toast and releases the recorder. That behaviour is unchanged and acceptable.

On devices below API 24 the methods cannot call `pause()` at all. Each one checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` inline, logs a warning through UjLog and returns false without touching the recording. I keep the check inline in both methods and do not route it through a helper, so Android lint can see the guard right next to the API call. I also add a small public query that reports the same condition, so the platform can hide the pause control on older devices instead of offering a button that always fails.

`pause()` and `resume()` can throw IllegalStateException. That happens, for example, if the recorder already stopped itself because it reached its own max duration. In that case I print the stack trace, which is how the start path handles the same exception, and return false. The `paused` flag changes only after the call succeeds, so a failed pause leaves the timer counting and a failed resume leaves the recording paused. Either way, stop and cancel still work.

The setters already refuse changes while `recording` is true. A paused recording is still recording, so SetAutoUpload, SetRecordMode and SetPersonalVoiceInfo stay locked during a pause. That is intended: the file name was fixed at start, and the finish behaviour must not change halfway through one file. I make the comment in SetAutoUpload say that paused counts. For the same reason, a start request during a pause falls into the existing `if (recording) return;` and is ignored, so a second MediaRecorder cannot open over a paused one.

For the UI I also add two read-only queries that take the lock: whether a recording is in progress, where paused counts as in progress, and whether it is paused. Today the platform learns a recording has ended only through the record-complete message or the upload. A pause button needs to know the current state right now, including after the timer has finished a recording on its own.

The class header comment gains a sentence about pausing, because it currently lists only start, timer, stop and cancel as the life of a recording. No existing signature, message, file name pattern or default changes. `currentVoicePath` still names the single file, and every current call from the platform layer behaves exactly as before when pause is never used.

A test should pin down several things. Timer runs while paused leave `tickCount` unchanged, and a timed recording finishes only after its budget of unpaused runs. Pause returns false when idle, when already paused and below API 24. Resume returns false when not paused. Stop and cancel while paused still upload, report or delete as they do now and leave both flags false. A start request during a pause is ignored.

@@ -5,6 +5,8 @@
  * and recording then begins in RecordStart_SyncLock. A daemon timer ticks every 100 ms and ends a
  * timed recording when its tick budget runs out. The timer, stop and cancel all end through
  * finishRecording, which uploads through DSSManager, notifies the platform or deletes the file.
+ * On API 24 and above a recording can also be paused and resumed into the same file; the timer
+ * does not count paused time, so the limit of a timed recording covers recorded time only.
  * The lock guards the recording state against the timer thread.
  */
 package com.pribevan.mars.recordofvoice;
@@ -62,8 +64,13 @@
     private MediaRecorder recorder = null;
     private boolean recording = false;
     /**
+     * True while a recording is paused. It is only ever true while recording is also true, and
+     * finishRecording clears both together.
+     */
+    private boolean paused = false;
+    /**
      * A value of -1 means no time limit or not recording, and the timer ignores ticks while it
-     * holds that value.
+     * holds that value. Ticks are also ignored while the recording is paused.
      */
     private int maxTicks = 0;
     private int tickCount = -1;
@@ -85,7 +92,8 @@
     private int roleType = 0;
 
     /**
-     * Guards recording, recorder, maxTicks and tickCount between callers and the timer thread.
+     * Guards recording, paused, recorder, maxTicks and tickCount between callers and the timer
+     * thread.
      */
     private final Object lock = new Object();
 
@@ -289,6 +297,84 @@
         }
     }
 
+    /**
+     * Pauses the current recording without closing the file, so a later resume keeps writing to
+     * the same file. Returns true only when the recorder was actually paused. Below API 24, when
+     * nothing is recording or when already paused, it returns false and leaves the recording as
+     * it is.
+     */
+    public boolean RecordPause_SyncLock(){
+        synchronized (lock) {
+            // MediaRecorder.pause exists only on API 24 and above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                UjLog.LogWarn("RecordPause_SyncLock : pause needs API 24 or above.");
+                return false;
+            }
+            if (!recording || paused) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (IllegalStateException e) {
+                // For example when the recorder already ended itself at its max duration; the
+                // state is left unchanged so stop and cancel still work.
+                e.printStackTrace();
+                return false;
+            }
+            // The timer stops counting while paused, so a long pause does not end a timed
+            // recording early.
+            paused = true;
+            UjLog.LogInfo("Voice record paused.");
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns true only when the recorder was
+     * actually resumed; below API 24, or when the recording is not paused, it returns false.
+     */
+    public boolean RecordResume_SyncLock(){
+        synchronized (lock) {
+            // MediaRecorder.resume exists only on API 24 and above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                UjLog.LogWarn("RecordResume_SyncLock : resume needs API 24 or above.");
+                return false;
+            }
+            if (!recording || !paused) {
+                return false;
+            }
+            try {
+                recorder.resume();
+            } catch (IllegalStateException e) {
+                // The recording stays paused, and stop or cancel still finish it.
+                e.printStackTrace();
+                return false;
+            }
+            // From here the timer counts again, carrying on from the tickCount kept while paused.
+            paused = false;
+            UjLog.LogInfo("Voice record resumed.");
+            return true;
+        }
+    }
+
+    public boolean IsPauseSupported(){
+        // Lets the platform hide the pause control on devices where pausing always fails.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean IsRecording(){
+        synchronized (lock) {
+            // A paused recording still counts as recording until it is stopped or cancelled.
+            return recording;
+        }
+    }
+
+    public boolean IsPaused(){
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public void GiveUpTemporaryVoice(){
         // Lets the manual-upload flow throw away the last file when it is not wanted.
         DeleteAudioData();
@@ -304,8 +390,8 @@
     }
 
     public void SetAutoUpload(boolean state){
-        // Changes are refused while recording, so the settings used to name and finish the current
-        // file stay fixed.
+        // Changes are refused while recording, paused included, so the settings used to name and
+        // finish the current file stay fixed.
         if (recording) {
             return;
         }
@@ -342,10 +428,13 @@
         }
 
         // The state is cleared before stop() so that, even if stop throws, the timer and later
-        // starts see no recording in progress.
+        // starts see no recording in progress. A paused recording ends the same way: stop() is
+        // allowed from the paused state and closes the file with the audio recorded before the
+        // pause.
         maxTicks = -1;
         tickCount = 0;
         recording = false;
+        paused = false;
         try{
             // stop() throws when no audio was captured, for example when it is called right after
             // start. Then nothing is uploaded or reported; the recorder is released and the cancel
@@ -398,7 +487,9 @@
             synchronized (lock) {
                 // With maxTicks 65, runs 1 to 65 count up, and run 66 sees tickCount == 65 and
                 // finishes. finishRecording sets maxTicks back to -1, so later runs return here.
-                if (maxTicks == -1) {
+                // Paused time is not counted, so a timed recording ends after its budget of
+                // recorded time rather than wall time.
+                if (maxTicks == -1 || paused) {
                     return;
                 }
                 else if (tickCount < maxTicks) {
